Tapping a modifier row can act on the wrong modifier. If the list has just changed, for example when the user taps a picked modifier twice quickly, the second tap can deselect a neighbouring modifier, or crash when the tapped row was the last one. On a sale this silently alters what the customer ordered.

A tap should only ever select or deselect the modifier the row is showing. If that modifier is no longer at the row's place, or the list is still being refreshed on screen, the tap should do nothing. Normal taps and the row's appearance stay as they are.

The job of a row here is to show one modifier and, when tapped, hand that same modifier to Dialog_Modificador: selectedMod in LISTA mode, deselected in SELECCIONADO mode. The click handler does this by calling getPosition() and reading items at that index. The comment above it claims that this makes the bean match the row currently shown. That holds only while the list and the screen agree, and they do not always agree.

The cause is what getPosition() means. It gives the position from the last layout pass, not the position in the adapter's data as it stands now. Once the list behind items has changed, the row keeps its old number until RecyclerView lays itself out again. items, on the other hand, is read live, so an old index is applied to a new list.

Take a selected list holding A and B, in that order. The user taps A, the dialog takes it out, and a second tap on the same row is handled before the next layout. getPosition() still gives 0, items.get(0) is now B, and deselected receives B although the finger is on A. If the double tap is on B instead, the first tap leaves only A, getPosition() still gives 1, and items.get(1) on a list of one element throws an IndexOutOfBoundsException.

The dialog builds its selecteds adapter directly on prod.mods, so the picked list is the very one the ticket product carries. That is why I care about the silent case more than the crash: a modifier vanishes from the order and nothing on screen explains it. How the dialog removes an entry and refreshes the adapter is something I still have to check, but it probably changes that list and notifies right after, and this is exactly the window described above.

The first half of the remedy is to ask for getAdapterPosition(). It takes into account changes the adapter has been told about but that are not laid out yet. For a row whose item has been removed it returns NO_POSITION, and it does the same for every row between a notifyDataSetChanged() and the following layout. In both cases there is no trustworthy index, so dropping the tap is the honest answer. In the A and B example both second taps now end there, and neither deselected nor an exception follows.

A valid position alone is not quite enough. If a different bean is put into the same slot, the index stays good while the row still displays the earlier modifier until it is bound again. Sending items.get(position) would then pick something the user has not seen. So the holder remembers the bean it was last bound to, and the tap goes through only if the list has that very bean at the row's position. I also check the position against items.size(), because the list is handed in from outside and can shrink before the adapter is told.

I compare with == rather than equals. The question is whether the list still holds the object the row was drawn from, and the holder takes its reference from that same list, so identity answers it exactly. I also do not want to depend on how BeanVtaTicketMod defines equality, which I would have to check separately.

A simpler design would keep the bean in the holder and send it without looking at the list. That stops B from being removed in place of A, but it calls deselected a second time for a modifier that is already gone, and the dialog may or may not tolerate that. Searching the list for the remembered bean is not better: if the same bean were present twice, a double tap on one row would remove both. Tying the bean to the row's own position avoids both problems.

Since the holder now keeps a bean, onBindViewHolder should read it once and use it throughout. At present the name, the two prices and the image each call items.get(position) again. With one local variable, what is displayed and what is remembered come from the same object by construction. The values do not change: a zero precio_unit still gives the sin_precio string, any other still gives the sign and the formatted precio_venta, and an empty imagen_mod still falls back to categ256. The fact that the free check and the amount use different fields is a separate question, and I leave it alone.

There is one cost. A tap on a perfectly good row that lands between a full refresh and the next layout is now ignored, where today it might happen to reach the right bean. That interval is normally about a frame, and the user can simply tap again. Losing such a tap is much cheaper than altering the wrong line of an order. The branches on tipo keep their order, so any value other than the two modes still does nothing on a tap.

Nothing changes for the dialog. The constructor is untouched, so the two adapters it creates, on prod.mods with mode 1 and on mods with mode 2, work as before, and the two callbacks receive the same type of bean. What does need correcting is wording: the comment in the click handler promises something the code does not deliver, and the description at the top should say that some taps are deliberately dropped.

A test should pin down the ordinary case first: with a settled list of A and B, tapping the second row sends B once, to selectedMod or deselected according to the mode. Then, in the selected mode, remove A, notify, and click its old row before layout, expecting no call for B. Repeat that with the last row and expect no exception. A final case replaces the bean in a slot without rebinding the row, clicks, and expects silence until the row has been bound again.

@@ -1,9 +1,11 @@
 /*
  * Displays product modifiers with name, price and image inside the modifier dialog. Mode tipo
  * picks one of two roles: LISTA for the modifiers that can be chosen and SELECCIONADO for those
- * already picked. A tap on a row goes to Dialog_Modificador with the bean: selectedMod in LISTA
- * mode, deselected in SELECCIONADO mode. The Venta fragment supplies the inflater context, strings
- * and fallback drawable, while prices are formatted with the DecimalFormat and sign handed in.
+ * already picked. A tap on a row goes to Dialog_Modificador with the bean that the row shows:
+ * selectedMod in LISTA mode, deselected in SELECCIONADO mode. The tap is dropped when that bean is
+ * no longer at the row's place in the list, or while the list waits to be laid out again. The
+ * Venta fragment supplies the inflater context, strings and fallback drawable, while prices are
+ * formatted with the DecimalFormat and sign handed in.
  */
 package tablet.sp.adapters;
 
@@ -61,20 +63,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.txtModificador.setText(items.get(position).nom_mod);
+        // The bean is read once and feeds every view of the row. The holder keeps it, so that a
+        // later tap can be checked against what the row really shows.
+        BeanVtaTicketMod mod = items.get(position);
+        viewHolder.mod = mod;
+        viewHolder.txtModificador.setText(mod.nom_mod);
 
         // The free check tests precio_unit, but the amount shown is precio_venta. A zero unit
         // price shows the sin_precio string whatever precio_venta holds. With sign "$" and a df of
         // pattern 0.00, a precio_venta of 12.5 shows "$ 12.50".
-        if (items.get(position).precio_unit == 0)
+        if (mod.precio_unit == 0)
             viewHolder.txtPrecio.setText(context.getString(R.string.sin_precio));
         else
-            viewHolder.txtPrecio.setText(signo + " " + df.format(items.get(position).precio_venta));
+            viewHolder.txtPrecio.setText(signo + " " + df.format(mod.precio_venta));
 
         // imagen_mod must not be null, since isEmpty is called on it. A non-empty value is decoded
         // into a bitmap by BitmapUtils, and an empty one falls back to categ256.
-        if (!items.get(position).imagen_mod.isEmpty()) {
-            viewHolder.image.setImageBitmap(BitmapUtils.getImageBitmap(items.get(position).imagen_mod));
+        if (!mod.imagen_mod.isEmpty()) {
+            viewHolder.image.setImageBitmap(BitmapUtils.getImageBitmap(mod.imagen_mod));
         } else {
             viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.categ256));
         }
@@ -99,6 +105,12 @@
         AppCompatImageView image;
         TextView txtModificador, txtPrecio;
 
+        /**
+         * Bean shown by the row since its last bind, null before the first one. It can differ from
+         * the bean in the list when the list has changed and the row has not been bound again.
+         */
+        BeanVtaTicketMod mod;
+
 
         public ViewHolder(View v) {
             super(v);
@@ -114,11 +126,39 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position at click time, so the bean sent matches the row currently shown.
+            BeanVtaTicketMod tapped = tappedMod();
+            if (tapped == null)
+                return;
+
             if (tipo == SELECCIONADO)
-                dialog.deselected(items.get(getPosition()));
+                dialog.deselected(tapped);
             else if (tipo == LISTA)
-                dialog.selectedMod(items.get(getPosition()));
+                dialog.selectedMod(tapped);
+        }
+
+        /**
+         * Finds the bean that a tap on this row stands for.
+         *
+         * @return the bean the row shows, or null when the tap has to be dropped because that bean
+         * is not, or not certainly, at the row's place in the list any more
+         */
+        private BeanVtaTicketMod tappedMod() {
+            // The adapter position follows changes that are not laid out yet. It is NO_POSITION for
+            // a removed row, and for every row between a full refresh and the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+
+            // The list is handed in from outside and can shrink before the adapter is notified.
+            if (position >= items.size())
+                return null;
+
+            // Compared by identity: the row must show the very bean that the list holds here, or
+            // the dialog would get a modifier that the user has not seen.
+            if (items.get(position) != mod)
+                return null;
+
+            return mod;
         }
     }
 }
